The user's categories keep the order in which they were created, and nothing can change it. The category columns and charts follow that order, so a user who adds a category later cannot bring it forward. The user should be able to move a category up or down, with the catch-all category staying last.

The service keeps the user's categories in an ordered list. `getCategories` returns that list with `UNCATEGORIZED` appended, and callers build their columns and chart series from it in that order. The list can be added to, renamed in place or shrunk, but no entry can change position. `addCategory` always appends, so a category added today is always last among the user's ones. The only way to reorder is to remove and re-add a category, and `removeCategory` drops every process assignment to it.

I want a method that moves a category by a signed number of places within `categories`. It returns false when the category is unknown or the move would go past either end. A relative offset fits the up/down buttons a category manager would probably offer better than an absolute index, and a boolean result matches `addCategory`, `removeCategory` and `updateCategoryName`. The move is a `remove(int)` followed by `add(int, E)` on the same list. Because `categoryPerProcess` maps processes to names, not positions, it does not change, and no process loses its category.

For edge cases, `UNCATEGORIZED` is never in `categories`, so `indexOf` gives -1 and a move is refused. That keeps it last, as the class comment promises. That comment should now also say it cannot be moved. An offset of 0 on a known category returns true and changes nothing. The bounds check uses the original size. After the removal the list is one shorter, so a target of size minus one is still a valid insertion index and ends up as the last of the user's categories.

With the default list Work, Communication, Entertainment, moving "Entertainment" by -2 gives Entertainment, Work, Communication, and `getCategories` then returns those followed by Uncategorized. Today there is no way to reach that order without losing assignments. Moving "Work" by 3 targets index 3, which is not below the size 3, so the call returns false and the order stays. A test should pin down both cases, refusal for `UNCATEGORIZED`, and that a process set to "Entertainment" keeps that category after the move.

@@ -12,7 +12,7 @@
 /**
  * The user's categories and which process belongs to which, kept in memory. Processes are keyed
  * by their converted name. Every process without a category belongs to the catch-all category,
- * which always comes last and can be neither renamed nor removed.
+ * which always comes last and can be neither renamed, moved nor removed.
  */
 @Component
 public class CategoryService {
@@ -96,6 +96,20 @@
     }
 
     /**
+     * Moves one of the user's categories by the given number of places, negative towards the
+     * front; false for an unknown category or a move past either end. Its processes stay in it.
+     */
+    public synchronized boolean moveCategory(String category, int offset) {
+        int index = categories.indexOf(category);
+        int newIndex = index + offset;
+        if (index == -1 || newIndex < 0 || newIndex >= categories.size()) {
+            return false;
+        }
+        categories.add(newIndex, categories.remove(index));
+        return true;
+    }
+
+    /**
      * Whether a category may take the name: it is neither blank nor any category's yet.
      */
     public synchronized boolean isFreeName(String category) {
